Undoing the SMS-sending check does not reliably reverse what the check found. It reloads the app list when undo runs, so if the scan type has changed since the check, it unchecks a different set of apps than the ones reported. The points it gives back come from a count that is never cleared. Undoing twice restores the points twice, and undoing after a later check with protection switched off restores points that check never took. Undo should act only on the apps the last check found, and give back exactly the points that check deducted, once.

run() only counts anything when Const.getProtectTrafficSwitchState() is on. In that case it loads the "sendmessage" list through AppDbHelper.getAppList for healthManager.getScanType(), stores countPrivacyApps in sentCount, and, if the list is not empty, builds a CheckResult. When sentCount is not zero it also calls healthManager.addScore(sentCount * -1). cancel() does not use any of that state except sentCount and result. It calls getAppList again with whatever getScanType() returns at that moment, passes the new list to setAppsChecked(..., false), rewrites the result and finally calls addScore(sentCount) with no condition.

I see three concrete faults. The first is that the list cancel() blocks is not the list run() reported. The comment above the reload says so directly. If the manager's scan type differs between the two calls, cancel() unchecks apps the user never saw in the result, and it leaves the counted ones untouched. The second is that cancel() can be called repeatedly and adds sentCount each time, because nothing records that the points were already returned. The third is that sentCount is assigned only inside the "if (on)" branch. A later run() with the switch off leaves the previous count in place. The field comment claims it "stays 0 if run() skipped the count", but that is only true on the very first scan. After the switch-off run, a cancel() hands back the old count even though that run deducted nothing.

Here is an example with real values. run() finds five apps, four of them allowed. sentCount is 4, the score drops by 4 and the result says four apps may send. The user then triggers cancel() twice. Today the score rises by 4 and then by 4 again, for a net of +4 against the original. With the new code, the first cancel() unchecks exactly those five apps and adds 4, and the second returns at once, for a net of 0. A second example is a run() with the switch off that follows that scan. Today sentCount is still 4, result is still null after init(), and cancel() reloads, unchecks everything and adds 4. With the new code the run clears the saved state first, so cancel() finds no list and does nothing.

I want the item to remember what its last run() actually did. That means keeping the item list run() loaded, the count it reported and the points it deducted, then having cancel() consume that record exactly once. I add two private fields next to sentCount. checkedApps holds the list and deductedScore holds the points taken. I also add one private helper, forgetCheck(), which clears all three. run() calls it first, so every scan starts clean whether or not the switch is on. init() calls it next to clearing result. cancel() calls it as soon as it has copied the values it needs.

I considered two simpler routes the code suggests. One is to keep reloading but pass the scan type saved during run(). That would at least query the same list again. But the list could still differ if the stored permissions changed in between, and it does nothing about the repeated or stale score. The other is just to zero sentCount at the end of cancel(). That stops the double refund but leaves the wrong list and the stale count after a switch-off run. Keeping the actual list and the actual deduction fixes all three with the same small amount of state, and it needs only calls the file already makes.

run() saves the list only inside the "AppSize != 0" branch, the same branch that builds a result. The case with a non-empty list and zero allowed apps therefore behaves as before. cancel() still unchecks that list, rewrites the result to the blocked view with a count of 0 and adds no points. deductedScore is set only on the line that deducts, to the exact amount passed to addScore, so a zero count gives back zero.

cancel() now copies sentCount and deductedScore into locals, then calls forgetCheck() before it touches the database or the manager. If anything after that throws, a retry still cannot refund twice. The result text uses the copied count, so the message still reads the number run() reported. Score is only added when the copied deduction is not zero. Before, addScore(0) was called in that case; skipping it changes nothing in the total.

One behaviour change is visible to callers. When no list is saved, cancel() now returns without calling setAppsChecked, the inherited addResult, healthManager.addResult or addScore. Before, it would unconditionally uncheck the freshly loaded list and pass a possibly null result to healthManager.addResult. That happens after a run() with the switch off, with an empty list, after init() without a new run(), or on a second cancel(). I think this is the right outcome, since there is nothing reported to undo. The manager probably does not wait on cancel() for completion, because run() already calls notifyFinished(). That still has to be checked in HealthManager.

There is a related assumption. Clearing deductedScore at the start of run() forgets a deduction from an earlier scan that was never cancelled. That is only correct if the manager starts each scan with a fresh score, which is probably how a re-scan works. If it does not, the earlier deduction was stale anyway.

Constructor and public surface stay as they are. HealthUiController still builds the item with new SmsBackupItem(context, engine), and the new members are private. run() still produces the same results, texts, view types, weights and score change for the same inputs, apart from clearing saved state at its start.

Several comments have to follow. The header no longer says cancel() reloads the list or relies on a loosely tracked count. The sentCount field comment no longer promises something that was only true once. The in-cancel remark about reloading the list goes. The remark that passing false unchecks every listed app stays, since that is still what happens.

A test should pin down four things. Two consecutive cancel() calls after a run with four allowed apps must restore 4 in total. cancel() after a switch-off run must neither touch setAppsChecked nor add score. cancel() must pass the same list instance run() loaded, even if getScanType() returns something else by then. A run with a non-empty list and zero allowed apps must still rewrite the result on cancel() without adding score.

@@ -2,8 +2,9 @@
  * Health-check item that counts apps allowed to send SMS. When the protection switch from Const is
  * on, run() loads the sendmessage app list through AppDbHelper for the manager's scan type and
  * counts the allowed apps into sentCount. If the list is not empty, it builds a privacy-group
- * result and deducts one point per allowed app. cancel() loads the list again, unchecks every app
- * and adds sentCount points back, so it relies on the count from the last run().
+ * result and deducts one point per allowed app. run() remembers the list it loaded and the points
+ * it took. cancel() unchecks exactly that list and gives those points back once; without a list
+ * from the last run() it does nothing.
  */
 package com.lenovo.safecenter.HealthCheck.item;
 
@@ -31,9 +32,19 @@
 	 */
 	private AppDbHelper smsHelper;
 	/**
-	 * Set only in run(). It stays 0 if run() skipped the count, so cancel() then adds no points.
+	 * Number of allowed apps found by the last run(). Cleared at the start of every run(), by
+	 * init() and by cancel().
 	 */
 	private int sentCount;
+	/**
+	 * The app list the last run() reported on, or null if it reported nothing. cancel() unchecks
+	 * this list rather than loading a new one.
+	 */
+	private ArrayList<AppItem> checkedApps;
+	/**
+	 * Points the last run() took from the score and not yet given back.
+	 */
+	private int deductedScore;
 	public final int priority = 1;
 
 	public SmsBackupItem(Context context, HealthManager healthManager) {
@@ -46,6 +57,8 @@
 
 	@Override
 	public final void run() {
+		// A new scan replaces whatever the previous one found, including a skipped count.
+		this.forgetCheck();
 
 		this.addResult(this.context.getString(R.string.healthcheck_group_privacy), this.context.getString(R.string.sms_send_title), healthManager);
 
@@ -59,6 +72,7 @@
 			// An empty list gives no result at all. A non-empty list with no allowed apps gives a
 			// passing result with no score change.
 			if (AppSize != 0) {
+				this.checkedApps = itemList;
 				this.result = new CheckResult();
 				this.result.setCode(this.status);
 				this.result.setTitle(this.context.getString(R.string.healthcheck_group_privacy));
@@ -72,7 +86,8 @@
 
 					// For example, 4 allowed apps cost 4 points. cancel() adds the same amount
 					// back.
-					this.healthManager.addScore(this.sentCount * -1);
+					this.deductedScore = this.sentCount;
+					this.healthManager.addScore(this.deductedScore * -1);
 				} else {
 					this.result.setContent(this.context.getString(R.string.sms_send_safe));
 					this.result.setViewType(5);
@@ -90,17 +105,24 @@
 
 	@Override
 	public final void cancel() {
-		String typePath = "sendmessage";
-		// The list is loaded again rather than reused, using the scan type at the time cancel()
-		// runs.
-		ArrayList<AppItem> itemList = this.smsHelper.getAppList(context, typePath, healthManager.getScanType());
+		// Only the apps reported by the last run() are blocked, whatever scan type the manager
+		// reports now. Without such a list there is nothing to block and no points to give back,
+		// which also makes a second cancel() do nothing.
+		ArrayList<AppItem> itemList = this.checkedApps;
+		if (null == itemList) {
+			return;
+		}
+		int blockedCount = this.sentCount;
+		int restoredScore = this.deductedScore;
+		this.forgetCheck();
+
 		// Passing false marks every listed app unchecked.
 		this.smsHelper.setAppsChecked(context, itemList, false);
 
 		this.addResult(null, this.context.getString(R.string.sms_send_blocking), healthManager);
 
 		if (null != this.result) {
-			this.result.setContent(this.context.getString(R.string.sms_send_blocked_count, this.sentCount));
+			this.result.setContent(this.context.getString(R.string.sms_send_blocked_count, blockedCount));
 			this.result.setViewType(4);
 			this.result.setWeight(7);
 			// Unlike in run(), the changed result has only set to false.
@@ -110,12 +132,26 @@
 
 		this.healthManager.addResult(this.result);
 
-		this.healthManager.addScore(this.sentCount);
+		// Gives back exactly what run() deducted, never more.
+		if (restoredScore != 0) {
+			this.healthManager.addScore(restoredScore);
+		}
 	}
 
 	@Override
 	public final void init() {
 		this.result = null;
+		this.forgetCheck();
+	}
+
+	/**
+	 * Drops what the last run() found, so a later cancel() has nothing to block and no points to
+	 * give back.
+	 */
+	private void forgetCheck() {
+		this.checkedApps = null;
+		this.sentCount = 0;
+		this.deductedScore = 0;
 	}
 
 	@Override
